The dashboard statistics drift away from the period they claim to show. The date range is computed once, when a period is picked in the spinner. If the screen stays open past midnight, or past the end of the week, month or year, it keeps showing the old period. Coming back to the screen or switching wallets also reuses the old range. The range also starts a few hundred milliseconds after midnight instead of exactly at 00:00:00.000.

The statistics should always reflect the current day, week, month or year. They should move on by themselves when the period ends, and refresh on resume and on a wallet change.

Today `loadStatisticItem` is the only place that turns a spinner position into `dateFrom` and `dateTo`. It runs when the spinner listener fires. It takes `Calendar.getInstance()`, sets hour, minute and second to zero and moves to the start of the period. It stores the half-open range and then calls `loadDataStatistic`. After that, nothing recomputes the range. The wallet observer calls `loadDataStatistic()` directly, so it reuses whatever bounds were stored earlier. The comment in `onResume` says that later resumes refresh the balance and transactions but not the statistics.

This gives a concrete failure. Say the user picks the day period at 23:10 on 14 March and leaves the dashboard open. The range is 14 March 00:00 to 15 March 00:00. At 00:05 on 15 March the screen still calls that "the day". A transaction made at 00:03 never appears in it. Switching wallets at that point would count the new wallet's transactions for yesterday. The same happens when the user opens a transaction detail or the statistics screen and comes back later: the numbers are not reloaded, even though new transactions may have arrived in the meantime.

There is a smaller flaw in the same calculation. The calendar is never told to zero `Calendar.MILLISECOND`. `Calendar.getInstance()` created at 09:41:27.384 yields a `dateFrom` of 00:00:00.384, and `dateTo` inherits the same .384. A transaction stamped 00:00:00.200 on the first day of the period falls outside the range. One stamped 00:00:00.200 on the day after the period falls inside it, probably, assuming the DAO compares the bounds as a half-open range. Since I am reworking exactly this calculation, the range should start at 00:00:00.000.

To fix the staleness, the fragment has to remember which period is selected, not just its bounds. I plan to keep a `selectedPeriodicity` field, defaulting to `DAY_PERIODICITY_POSITION`. `loadStatisticItem` sets it only after it has accepted the position. A small `refreshStatistics` method then calls `loadStatisticItem(selectedPeriodicity)`, which recomputes the bounds from the current time and reloads. This keeps `loadStatisticItem` the single writer of `dateFrom` and `dateTo`, so the field comment that says so stays true. The `dateFrom != null` check in `onResume` keeps working as before.

The calendar arithmetic moves into a static `computePeriodBounds(int, Calendar)`. It returns `{from, to}`, or null for an unknown position. Taking the calendar as a parameter means a test can pass a fixed instant and locale instead of depending on the clock. Returning null for the default case preserves today's behaviour: an unknown position leaves the dates, and now also the selected period, untouched and loads nothing. The four cases keep their arithmetic exactly. Day adds one `DATE`, week snaps `DAY_OF_WEEK` to `getFirstDayOfWeek()` and adds seven days, month sets day 1 and adds one `MONTH`, and year sets January 1 and adds one `YEAR`. The only addition is zeroing the milliseconds. The method changes the calendar it receives, and its comment says so.

The callers then all go through the same path. `onResume` calls `refreshStatistics()` next to `initView()` when `dateFrom` is already set. The first resume is still skipped, because the spinner's own first selection loads the statistics then. The wallet observer calls `refreshStatistics()` instead of `loadDataStatistic()`, so a wallet change also picks up a rolled-over period. `loadDataStatistic` stays public and unchanged. Its load-id guard already throws away a stale result when a refresh overlaps an earlier load.

The screen also has to move on while it stays visible, because resuming is not the only way a period ends. I considered just reloading from `onResume`, but that leaves the midnight case open on a screen that never pauses. I also considered a periodic timer, but that is wasteful, since the end of the period is already known: it is `dateTo`. So after each load I post a runnable on `rootView` that fires once, just after `dateTo`. The runnable is `refreshStatistics`. It recomputes the bounds, reloads and reschedules itself for the end of the next period. `View.postDelayed` and `removeCallbacks` are already available through the view classes the fragment uses, so no new dependency is needed.

The scheduling helper first removes any pending rollover, so changing the spinner several times never stacks callbacks. It posts only when `isResumed()` is true, probably inherited unchanged through `CommonFragment`. `onPause` removes the callback, so nothing fires for a fragment the user cannot see. When it comes back, the resume refresh recomputes and reschedules. The delay is `dateTo` minus `System.currentTimeMillis()`, plus a one-second margin that I keep as a constant next to the other one. The margin makes sure the recomputation runs after midnight and not a few milliseconds before it, which would compute the same period again.

There are a few edge cases in the timing. If the wall clock jumps forward past `dateTo` while the screen is open, the delay goes negative. It is clamped to the margin, so the refresh runs a second later with fresh bounds that lie in the future, and there is no loop. The handler counts uptime, which does not advance while the device sleeps, so the callback may fire late after deep sleep. It will not fire early, and the user waking the device usually passes through a resume anyway. For the year period the delay can be months long. That is harmless, because the callback is cancelled on every pause.

Ordering needs a check. On the first display, the spinner listener probably fires during layout, after the fragment has resumed, so the first `loadStatisticItem` call already schedules a rollover. If it ever fired before resume, no rollover would be posted. `dateFrom` would then be set, and the resume path would refresh and schedule, the same way it already repeats `initView` in that case. The observer can run while the fragment is paused. The `isResumed()` guard then skips scheduling, and the next resume covers it.

With the new lines, the 23:10 example behaves differently. The load at 23:10 on 14 March stores 14 March 00:00:00.000 to 15 March 00:00:00.000. It posts a rollover for about fifty minutes and one second later. At roughly 00:00:01 on 15 March the range becomes 15 March 00:00:00.000 to 16 March 00:00:00.000, and the 00:03 transaction shows up in "the day" as it happens. With the month period selected on 31 March, the rollover fires just after 1 April 00:00 and the range becomes 1 April to 1 May.

For the second example, take a user on the week period who opens a transaction's details on a Wednesday and returns. Today the statistics stay as they were before leaving. With the new lines, `onResume` reloads the balance, the last transactions and the week statistics for the Monday-to-Monday range, assuming Monday is the locale's first day.

Tests should fix `computePeriodBounds` against known calendars. A 14 March 09:41:27.384 instant should give 14 March 00:00:00.000 to 15 March 00:00:00.000 for day, and 1 March to 1 April for month. A 31 December instant should give 1 January to 1 January of the next year for year. A Sunday with Monday as the first day should give the previous Monday to the following Monday. An unknown position such as 7 should return null. At the fragment level, a test should check that changing the period twice leaves a single pending rollover, that pausing removes it, and that a wallet change reloads using bounds computed at the time of the change.

@@ -70,6 +70,11 @@
      * list.
      */
     private static final int LAST_TRANSACTION_NUMBER_TO_DISPLAY = 5;
+    /**
+     * Added to the time left until dateTo before the statistics move on, so the new bounds are
+     * computed after the period has really ended.
+     */
+    private static final long PERIOD_ROLLOVER_MARGIN_MS = 1000;
 
     private View rootView;
     private TextView txtBalance, txtLastBalanceCheck;
@@ -84,6 +89,11 @@
      * period is first loaded, and onResume relies on that.
      */
     private Date dateFrom, dateTo;
+    /**
+     * Spinner position of the period whose statistics are shown; kept so the bounds can be
+     * recomputed from the current time when the period ends, on resume and on a wallet change.
+     */
+    private int selectedPeriodicity = DAY_PERIODICITY_POSITION;
     private ProgressBar progressBarStats;
     private Wallet walletSelected;
     /**
@@ -98,6 +108,11 @@
      * thrown away.
      */
     private int statisticsLoadId = 0;
+    /**
+     * Posted on rootView to run just after dateTo, so the statistics move on to the new day,
+     * week, month or year while the fragment stays on screen.
+     */
+    private final Runnable periodRolloverTask = this::refreshStatistics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,58 +203,95 @@
     }
 
     /**
-     * Starts from today at 00:00:00 and builds a half-open range one period long; example for DAY:
-     * today 00:00:00 to tomorrow 00:00:00.
+     * Computes the bounds of the period at the given spinner position from the current time,
+     * stores them with the position and loads the statistics; while the fragment is resumed a
+     * refresh is also scheduled for the end of the period.
      */
     private void loadStatisticItem(int periodity) {
-        Calendar calendar = Calendar.getInstance();
+        Date[] bounds = computePeriodBounds(periodity, Calendar.getInstance());
+        // An unknown position leaves the period and the dates alone and loads nothing.
+        if (bounds == null) return;
+
+        selectedPeriodicity = periodity;
+        dateFrom = bounds[0];
+        dateTo = bounds[1];
+
+        loadDataStatistic();
+        schedulePeriodRollover();
+    }
+
+    /**
+     * Reloads the statistics of the selected period with bounds taken from the current time, so a
+     * period that has ended since the last load moves on to the next one.
+     */
+    private void refreshStatistics() {
+        loadStatisticItem(selectedPeriodicity);
+    }
+
+    /**
+     * Starts from the calendar's day at 00:00:00.000 and returns a half-open range {from, to} one
+     * period long, or null for an unknown position; example for DAY: that day 00:00:00.000 to the
+     * next day 00:00:00.000. The given calendar is changed in place.
+     */
+    static Date[] computePeriodBounds(int periodity, Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
+        // Without this both bounds would keep the millisecond the calendar was created at.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Date from;
         switch (periodity) {
             case DAY_PERIODICITY_POSITION:
-                dateFrom = calendar.getTime();
+                from = calendar.getTime();
 
                 calendar.add(Calendar.DATE, 1);
-                dateTo = calendar.getTime();
                 break;
 
             case WEEK_PERIODICITY_POSITION:
                 // The first day of the week depends on the Calendar locale; on a Wednesday with
                 // Monday first, the range runs from that Monday to the next Monday.
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                dateFrom = calendar.getTime();
+                from = calendar.getTime();
 
                 calendar.add(Calendar.DATE, 7);
-                dateTo = calendar.getTime();
                 break;
 
             case MONTH_PERIODICITY_POSITION:
                 // Example: on 14 March the range is 1 March to 1 April at midnight.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                dateFrom = calendar.getTime();
+                from = calendar.getTime();
 
                 calendar.add(Calendar.MONTH, 1);
-                dateTo = calendar.getTime();
                 break;
 
             case YEAR_PERIODICITY_POSITION:
                 // Month index 0 is January, so the range is 1 January to 1 January of the next
                 // year.
                 calendar.set(calendar.get(Calendar.YEAR), 0, 1);
-                dateFrom = calendar.getTime();
+                from = calendar.getTime();
 
                 calendar.add(Calendar.YEAR, 1);
-                dateTo = calendar.getTime();
                 break;
 
-            // An unknown position leaves the dates alone and loads nothing.
             default:
-                return;
+                return null;
         }
 
-        loadDataStatistic();
+        return new Date[] { from, calendar.getTime() };
+    }
+
+    /**
+     * Replaces any pending rollover with one that runs just after dateTo, but only while the
+     * fragment is resumed; onPause cancels it and onResume refreshes the statistics anyway.
+     */
+    private void schedulePeriodRollover() {
+        rootView.removeCallbacks(periodRolloverTask);
+        if (!isResumed() || dateTo == null) return;
+
+        // A clock moved past dateTo gives a negative delay; the margin still leaves a short wait.
+        long delay = dateTo.getTime() - System.currentTimeMillis() + PERIOD_ROLLOVER_MARGIN_MS;
+        rootView.postDelayed(periodRolloverTask, Math.max(delay, PERIOD_ROLLOVER_MARGIN_MS));
     }
 
     /**
@@ -425,16 +477,25 @@
     public void onResume() {
         super.onResume();
         // dateFrom is only set once a period has loaded, so this check avoids repeating the
-        // initView that onCreateView already ran. Later resumes refresh the balance and
-        // transactions but not the statistics.
+        // initView that onCreateView already ran. Later resumes refresh the balance, the
+        // transactions and the statistics, recomputing the period from the current time.
         if (dateFrom != null) {
             initView();
+            refreshStatistics();
         }
     }
 
+    @Override
+    public void onPause() {
+        // The rollover only runs while the fragment is visible; onResume catches up.
+        rootView.removeCallbacks(periodRolloverTask);
+        super.onPause();
+    }
+
     /**
      * arg is the new wallet. A new adapter is built so the statistics use that wallet's currency,
-     * and the progress bar shown here is hidden when initView's transaction task ends.
+     * and the progress bar shown here is hidden when initView's transaction task ends. The
+     * statistics reload for the selected period with bounds taken from the current time.
      */
     private Observer walletSelectedObserver = new Observer() {
         @Override
@@ -445,7 +506,7 @@
             recyclerStatistic.setAdapter(statisticItemAdapter);
             ((MainActivity) getActivity()).showProgressBar();
             initView();
-            loadDataStatistic();
+            refreshStatistics();
         }
     };
 
